The store row binding in the meal-ordering list fetches the same map values over and over. avg_point is looked up twice, category_id up to four times per entry, and is_deposit twice. An else branch also re-hides badges that are already hidden. I want each value read once, so the badge rules are easier to follow, with no change to what a row shows.

Today getView reads `avg_point` twice. The first read casts it to String for the rating bar, and the second calls `toString()` for the score text. The category loop calls `map_data.get("category_id")` again in every branch of the if/else chain. `is_deposit` is fetched once for the "1" test and again for the "0" test. The `else` after the `"list"` length check sets all four badges to GONE, but they were already set to GONE a few lines earlier. So that branch does nothing, and it makes a reader wonder whether the two resets differ.

I keep the change local to getView. I read `avg_point` once into a String with the same cast, and feed that string to both `Float.parseFloat` and `Double.parseDouble`. I do not derive the rating from the double, because rounding through two types could drift in rare cases. I use the same single-read approach for the row's `"list"` value, each entry's `category_id` and `is_deposit`. I drop the dead `else`. I leave the `list.size()>0` check alone, even though it is redundant after the length test. Removing it would mean reindenting the whole loop for no gain.

Behaviour has to stay identical, including failures. If `avg_point` is not a String, the single cast still throws ClassCastException before the score is set, as it does now. A missing `category_id` or `is_deposit` still throws NullPointerException into the same catch. A value in `"list"` that is not an ArrayList still fails on the cast. The comments about the "[]" check and about is_deposit overriding the loop stay accurate. The one about avg_point being parsed again needs rewording. A test should pin the badge outcomes for an empty list, for mixed category ids, and for is_deposit "0" overriding category "1".

Some examples give the same result before and after. An `avg_point` of "4.25" gives 4.25 stars and "4.2分". A row with `"list"` of [] prints "[]", which is length 2, so it skips the loop. Today it then re-hides the badges in the `else`. With the new lines it leaves them GONE from the earlier resets. A row whose list holds category_id "1" and "2" and whose `is_deposit` is "0" ends with jian_img visible and bao_img hidden in both versions.

@@ -93,14 +93,14 @@
 			holder.name_txt.setText(list_map.get(position).get("store_name")
 					.toString());
 			// The cast requires avg_point to be a String. For example, "4.25" sets 4.25 stars, and
-			// the same value is parsed again below for the score text.
-			holder.start_txt.setRating(Float.parseFloat((String) list_map
-					.get(position).get("avg_point")));
+			// the same string is parsed again below for the score text.
+			String avg_point = (String) list_map.get(position).get("avg_point");
+			holder.start_txt.setRating(Float.parseFloat(avg_point));
 			
 			// The "0.0" pattern keeps one decimal and rounds half-even by default, so 4.25 becomes
 			// "4.2" and 3 becomes "3.0".
 			DecimalFormat df=new DecimalFormat("0.0"); 
-			double d=Double.parseDouble(list_map.get(position).get("avg_point").toString());
+			double d=Double.parseDouble(avg_point);
 			 holder.scroe_txt.setText(df.format(d)+"分");
 
 			holder.add_txt.setText(list_map.get(position).get("address").toString());
@@ -123,40 +123,34 @@
 			// An empty list prints as "[]", which is exactly 2 characters, so only values with
 			// content pass. The value is then cast to ArrayList, and any failure there falls to
 			// the catch below.
-			if (list_map.get(position).get("list").toString().length() > 2) {
-				ArrayList<HashMap<String, Object>> list=(ArrayList<HashMap<String, Object>>) list_map.get(position).get("list");
+			Object categories = list_map.get(position).get("list");
+			if (categories.toString().length() > 2) {
+				ArrayList<HashMap<String, Object>> list=(ArrayList<HashMap<String, Object>>) categories;
 				if(list.size()>0){
 					for(int j=0;j<list.size();j++){
 						HashMap<String, Object> map_data=list.get(j);
+						Object category_id = map_data.get("category_id");
 						// category_id "1" shows bao_img, "2" jian_img, "3" zeng_img and "4"
 						// xi_img, and any other id shows nothing. Several entries can turn on
 						// several badges.
-						if (map_data.get("category_id").equals("1")) {
+						if (category_id.equals("1")) {
 							holder.bao_img.setVisibility(View.VISIBLE);
-						} else if (map_data.get("category_id").equals(
-								"2")) {
+						} else if (category_id.equals("2")) {
 							holder.jian_img.setVisibility(View.VISIBLE);
-						} else if (map_data.get("category_id").equals(
-								"3")) {
+						} else if (category_id.equals("3")) {
 							holder.zeng_img.setVisibility(View.VISIBLE);
-						} else if (map_data.get("category_id").equals(
-								"4")) {
+						} else if (category_id.equals("4")) {
 							holder.xi_img.setVisibility(View.VISIBLE);
 						}
 					}
 		}
-			}else {
-				holder.bao_img.setVisibility(View.GONE);
-				holder.jian_img.setVisibility(View.GONE);
-				holder.zeng_img.setVisibility(View.GONE);
-				holder.xi_img.setVisibility(View.GONE);
 			}
 			// Runs after the category loop. An is_deposit of "1" shows bao_img and "0" hides it
 			// even if category "1" had shown it, while any other value leaves the loop's result.
-			if (list_map.get(position).get("is_deposit").equals("1")) {
+			Object is_deposit = list_map.get(position).get("is_deposit");
+			if (is_deposit.equals("1")) {
 				holder.bao_img.setVisibility(View.VISIBLE);
-			} else if (list_map.get(position).get("is_deposit")
-					.equals("0")) {
+			} else if (is_deposit.equals("0")) {
 				holder.bao_img.setVisibility(View.GONE);
 			}
 
